The sync base URLs come out with a double slash when a configured URL prefix ends in "/", so requests may miss their endpoint. Accept prefixes with or without trailing slashes for the groups, V7 and media URLs. Prefixes without one must give the same URLs as today.

All three sync URLs are built by putting a configuration prefix directly in front of a path that starts with a slash. provideSyncApiUrl does this with prefixGroupsUrl, the limitation context with prefixV7Url, and mediaBaseUrl with prefixMediaUrl. Nothing checks how the prefix ends. With prefixGroupsUrl "D" the result is "D/api/v1.2/", but with "D/" it is "D//api/v1.2/". Many servers and proxies treat the second form as a different path, so a harmless-looking configuration value can probably break sync.

The rule is the same for all three prefixes, so I want it in one private function, apiRoot, which takes the prefix and the API version. It strips the trailing slashes from the prefix and then adds the "/api/" segment, the version and the closing slash. Repeating trimEnd in each template would also work, but a fourth URL could easily forget it. Trimming inside GRConfiguration is another option, but that would alter the prefixes for every other reader of the configuration, and I would have to check who depends on them. The versions stay as explicit arguments, because the limitation context uses v1.0 while the other two use v1.2.

Under the new code both "D" and "D/" give "D/api/v1.2/", and a media prefix "M/" gives "M/api/v1.2/" instead of "M//api/v1.2/". I use trimEnd rather than removeSuffix so that "D//" is covered as well. An empty prefix still gives "/api/v1.2/", as it does now. Slashes inside the prefix, such as those after a scheme, are left alone as long as a host follows them.

No provider signature changes, so the Dagger factory that calls provideLimitationSyncContext with eight arguments still compiles. A test should call provideSyncApiUrl with "D", "D/" and "D//" and expect the same string each time. The V7 and media URLs deserve the same check if the contexts expose them, which still has to be confirmed.

@@ -34,12 +34,19 @@
 object SyncModule {
 
     /**
-     * With prefixGroupsUrl "D" this yields "D/api/v1.2/". The trailing slash lets relative paths be
-     * appended directly.
+     * With prefixGroupsUrl "D" or "D/" this yields "D/api/v1.2/". The trailing slash lets relative
+     * paths be appended directly.
      */
     @Provides
     fun provideSyncApiUrl(configuration: GRConfiguration): String =
-        "${configuration.prefixGroupsUrl}/api/v1.2/"
+        apiRoot(configuration.prefixGroupsUrl, "v1.2")
+
+    /**
+     * Joins a configured URL prefix and an API version into a base URL that ends in a slash.
+     * Slashes at the end of the prefix are dropped, so the result has no double slash there.
+     */
+    private fun apiRoot(prefix: String, version: String): String =
+        "${prefix.trimEnd('/')}/api/$version/"
 
     /**
      * Only assembles the six collaborators; each mapper comes from its own module, so changing a
@@ -89,7 +96,7 @@
         roomDatabase = database,
         logger = CoreKitSyncLogger(),
         synchronizationStore = synchronizationStore,
-        baseUrl = "${configuration.prefixV7Url}/api/v1.0/",
+        baseUrl = apiRoot(configuration.prefixV7Url, "v1.0"),
         apiClient = configuration.apiClient,
         jsonObjectMapper = configuration.objectMapper,
         recordRepository = syncKit.recordRepository,
@@ -115,7 +122,7 @@
         logger = CoreKitSyncLogger(),
         synchronizationStore = synchronizationStore,
         baseUrl = baseUrl,
-        mediaBaseUrl = "${configuration.prefixMediaUrl}/api/v1.2/",
+        mediaBaseUrl = apiRoot(configuration.prefixMediaUrl, "v1.2"),
         apiClient = configuration.apiClient,
         jsonObjectMapper = configuration.objectMapper,
         recordRepository = syncKit.recordRepository,
